The launch screen opens its notice dialog only after two startup callbacks have both arrived. If either never fires, for example on a bad network, the splash stays up forever, and the user cannot even back out. It should go on after a short wait.

Today initData registers two callbacks, initDaHangHaiParams and getTenseCity. They cross-check paramsReady and showWhenReady, so showNoticeDialog runs only when the second of them arrives. Nothing bounds that wait. Two of the later steps have a timer fallback: oaidTimer gives up after 8 s and adTimer after 10 s. The very first step has none. Because onKeyDown returns false for every key without calling super, a user stuck on the splash has no way forward except killing the app.

I want a fallback that calls showNoticeDialog after a fixed delay of 5000 ms, held as NOTICE_FALLBACK_DELAY_MS. The existing noticeShown guard already makes showNoticeDialog idempotent. Whichever path runs first wins, and the other becomes a no-op, so the flags need no changes. I considered another CountDownTimer in the style of oaidTimer. However, nothing needs to be polled here, only a single deferred call, and the file already uses new Handler().postDelayed. A Handler field posted once in initData fits better.

The main edge case is the fallback firing before initDaHangHaiParams has delivered. showNoticeDialog reads isApplyInitPermission through BFYConfig.getOtherParamsForKey with a default of "", so it probably sees false and skips the permission step. That is an acceptable degraded path, and waitForOaid still has its own 8 s timeout after it. The posted runnable must not outlive the activity. onDestroy therefore clears the handler with removeCallbacksAndMessages(null), next to the existing timer cancels. showNoticeDialog also returns early when container is null, which guards late calls after the bindings are cleared. The comment in initData that says the dialog opens only after both callbacks fire needs updating. A test should check two things. If neither callback fires, the dialog appears at about 5 s. If both callbacks fire first, only one dialog appears.

Example: the params callback arrives at 1 s and getTenseCity at 2 s. Today the dialog opens at 2 s, and with the change it still opens at 2 s, while the 5 s fallback finds noticeShown true and does nothing. If getTenseCity never calls back, today the splash never leaves the screen. With the change, the dialog opens at 5 s, and the flow continues through waitForOaid and initAds as usual.

@@ -81,13 +81,24 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Opens the notice dialog anyway if the two startup callbacks have not both arrived within
+     * NOTICE_FALLBACK_DELAY_MS; its pending work is cleared in onDestroy.
+     */
+    private final Handler noticeFallbackHandler = new Handler();
+    private static final long NOTICE_FALLBACK_DELAY_MS = 5000;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         ImmersionBar.hideStatusBar(getWindow());
 
+        // If either callback never arrives, the splash would stay up for good, since keys are
+        // ignored on this screen. After the fallback delay the dialog opens anyway; noticeShown
+        // keeps a late callback from opening it a second time.
+        noticeFallbackHandler.postDelayed(this::showNoticeDialog, NOTICE_FALLBACK_DELAY_MS);
         // The two callbacks below may arrive in either order. Each checks the other's flag, so the
-        // dialog opens after both have fired.
+        // dialog opens after both have fired, or after the fallback delay at the latest.
         CommonUtil.initDaHangHaiParams((res) -> {
             paramsReady = true;
             if (showWhenReady) runOnUiThread(this::showNoticeDialog);
@@ -272,6 +283,7 @@
         // A timer left running would open the next page from this closed screen.
         if (oaidTimer != null) oaidTimer.cancel();
         if (adTimer != null) adTimer.cancel();
+        noticeFallbackHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
